The NodeFinder test is careless about which search window it works with. It takes any visible window titled "Node finder", so one left open by another test can stand in for a window that this run never opened. It also cleans up only after the window has been looked up, so a check failing before that leaves the window on screen for later tests. The test should work only with the window its own run opens, insist that there is exactly one, and always close what it opened, without touching windows that belong to others.

The header promises that the finder's search window opens on the run, and the test is meant to prove it. What the code does is weaker: it walks `Frame.getFrames()`, and every visible frame titled "Node finder" overwrites `myWindow`. Whatever is last in that array wins, and `assertNotNull(myWindow)` then only says that some such window exists in the JVM. Nothing ties it to the finder under test.

The second weakness is in the cleanup. `closeWindow` disposes `myWindow` if it is set, but it is set only in the lookup loop, which comes after `assertNotSame(in, out)` and `assertEquals("", marked(out))`. If either of those fails, the field is still null, the cleanup does nothing, and the window stays up. That matters because a leaked window is exactly what the title search can pick up by mistake in the next test sharing the JVM, so the two faults feed each other.

Take a concrete case. Suppose one "Node finder" window is already visible before the test, and a regression stops the finder from opening its own. With the present loop `myWindow` becomes the old window, `assertNotNull` passes, and the test goes on to fetch text fields from a window that has nothing to do with this run. It would probably fail somewhere later with a misleading message. With the new lookup the old window is already in `myEarlier`, the list of opened windows is empty, and the check reports 0 where 1 is expected, right at the spot where the promise is broken.

The other case is an output that comes back already marked, say with node 4 carrying a selection box. `marked(out)` then gives "4" instead of the empty string and the assertion stops the test. Today `myWindow` is null at that moment and the window survives the test. Under the new cleanup the windows are looked up afresh after the test, so the one that appeared during it is found and disposed although the test body never got as far as looking for it.

The way to tell the windows apart is to compare before and after. A `@Before` method records the finder windows on screen in `myEarlier`, and `openedWindows` returns the visible ones with the right title that are not in that list. The same helper can take the first snapshot, since `myEarlier` starts out as an empty list and so excludes nothing. Both the test body and the cleanup then use one definition of what belongs to this test, so they cannot drift apart.

I considered simply moving the lookup up, ahead of the first assertions, or wrapping the body in a try/finally. Either would narrow the leak, but an exception thrown by the run itself would still escape a lookup that follows it, and neither would stop a foreign window from being accepted. Having the `@Before` method close every finder window it meets would also give a clean start, but it would dispose windows this test does not own and hide the leak of whichever test left them. Leaving them alone is the more honest choice.

Once the lookup returns a list, it is natural to check its size instead of merely that it is not empty. The header speaks of one search window, and the present loop would silently accept two and use the last. Asserting exactly one makes that claim testable. It is a stricter demand than today's, and I take it from the header's wording; if the finder did open a second visible window, that would be worth knowing. I word the header to say so, and to state that windows left by others are neither used nor closed.

Visibility stays part of the condition, as it is now. It also gives a sensible answer for a frame that exists but is hidden before the test: it is not recorded as earlier, so if the run shows it, it counts as opened here. The case that would not work is a finder reusing a window that is already visible, since nothing new would appear. Probably each finder builds its own, but that still has to be confirmed against the plugin.

The helper looks at the frames, and the cleanup disposes them, inside `SwingUtilities.invokeAndWait`. Swing state belongs on the event thread, and there is a practical gain: if the finder queues the showing of its window, that work is handled before the lookup runs, whereas a direct look from the test thread could come too early. The price is that these methods declare `throws Exception`, which JUnit accepts for `@Before` and `@After`.

What the test should pin down is that one new window exists after the run and that the ID and label fields come from it. The order in which the fields are taken, first the ID and then the label, stays as it is. The only new import is `org.junit.Before`, and the code keeps to raw `ArrayList` and anonymous `Runnable` classes, without bringing in generics or lambdas for a small repair.

@@ -1,9 +1,9 @@
 /*
  * NodeFinder in a flow on a 3x3 grid, with a callback edge to a catcher standing for a view. Its
- * search window opens on the run; pressing Enter in the ID field, then in the label field, calls
- * back with a fresh copy of the input in which only the matching nodes carry a selection box,
- * leaving the input unmarked; an ID that is not a number is ignored; a node subset passes
- * through.
+ * search window opens on the run, and only that one; pressing Enter in the ID field, then in the
+ * label field, calls back with a fresh copy of the input in which only the matching nodes carry a
+ * selection box, leaving the input unmarked; an ID that is not a number is ignored; a node subset
+ * passes through. Finder windows left open by others are neither used nor closed.
  */
 package talsanor.plugins.misc;
 
@@ -18,6 +18,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import talsanor.core.BasicSupporting;
@@ -39,11 +40,25 @@
         public Class[] getOutputTypes() { return new Class[] { Graph.class }; }
     }
 
-    private Frame myWindow;
+    /** Finder windows on screen before the test, which are not its own. */
+    private ArrayList myEarlier = new ArrayList();
 
+    @Before
+    public void noteEarlierWindows() throws Exception {
+        myEarlier = openedWindows();
+    }
+
+    /** Closes what the test opened, however far it got. */
     @After
-    public void closeWindow() {
-        if (myWindow != null) myWindow.dispose();
+    public void closeWindows() throws Exception {
+        final ArrayList opened = openedWindows();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int i = 0; i < opened.size(); i++) {
+                    ((Frame) opened.get(i)).dispose();
+                }
+            }
+        });
     }
 
     /** IDs of the nodes with a selection box, in IID order. */
@@ -56,6 +71,23 @@
             }
         }
         return s.toString().trim();
+    }
+
+    /** The visible finder windows that were not there before the test. */
+    private ArrayList openedWindows() throws Exception {
+        final ArrayList opened = new ArrayList();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                Frame[] frames = Frame.getFrames();
+                for (int i = 0; i < frames.length; i++) {
+                    if ("Node finder".equals(frames[i].getTitle()) && frames[i].isVisible()
+                            && !myEarlier.contains(frames[i])) {
+                        opened.add(frames[i]);
+                    }
+                }
+            }
+        });
+        return opened;
     }
 
     private static void fields(Container c, ArrayList found) {
@@ -85,13 +117,10 @@
         assertNotSame(in, out);
         assertEquals("", marked(out));
 
-        Frame[] frames = Frame.getFrames();
-        for (int i = 0; i < frames.length; i++) {
-            if ("Node finder".equals(frames[i].getTitle()) && frames[i].isVisible()) myWindow = frames[i];
-        }
-        assertNotNull(myWindow);
+        ArrayList opened = openedWindows();
+        assertEquals(1, opened.size());
         ArrayList found = new ArrayList();
-        fields(myWindow, found);
+        fields((Frame) opened.get(0), found);
         JTextField id = (JTextField) found.get(0);
         JTextField label = (JTextField) found.get(1);
 
